Simplify the row binding in BagAdapter. The last content row and every other row are styled by two nearly identical branches that differ only in the background drawable and the bottom padding, so any change to the styling has to be made twice, and a value missed in one branch would stick to recycled holders. The use and detail clicks also pass through forwarding methods that take a view they never use. Each styling step should be written once, and each click should report straight to the callback. Row appearance, reported ids and the adapter's interface must stay as they are.

In onBindContentHolder the present code compares position with getContentItemCount() - 1 and then runs one of two branches. Both branches assign viewHolder.binding.mViewBg.background from ContextCompat.getDrawable with context!!, and both call viewHolder.itemView.setPadding with zeros for left, top and right. Only two things differ: the drawable id, gradient_fe757a_fc5863_top_radius_20 against gradient_fe757a_fc5863_radius_20, and the bottom padding, 0 against ResourceUtil.getDimen(R.dimen.dp_20). The reader has to compare two blocks of similar calls to find those two differences.

The duplication matters because of recycling. A holder that showed the last row can later show a middle row, so every bind has to set both the background and the padding. Today that rule holds only because each branch repeats both calls, and a comment has to ask maintainers to keep it so. If someone adds a third styled property to one branch and forgets the other, a recycled holder keeps the old look. When the condition chooses values and the calls are unconditional, the rule follows from the structure of the code.

The click path has a smaller version of the same awkwardness. The listeners call onUseClicked(info, it) and onDetailClicked(info, it), and each of those methods does nothing except call callback.onUse(info?.id) or callback.onDetail(info?.id). The view argument is accepted and never read. Calling the callback directly from each lambda says the same thing in one step and leaves the unused parameter with no reason to exist. The import of android.view.View serves those two signatures, so it goes with them.

I put the styling into a private method, applyRowStyle, which takes the BagContentHolder and an isLast flag. The binding method then reads as three steps: fill the holder, style the row, wire the buttons. I could keep everything inline with two conditional values, but the recycling explanation belongs to the styling alone and reads better as the doc comment of a method with that one job. Moving the styling into BagContentHolder is another option, but that changes a second class, and the position check needs the adapter's item count anyway. The cast at the top of the binding method already makes viewHolder usable as a BagContentHolder, so the call needs no further cast.

Take four content items and bind position 3. Under the present lines 3 == 4 - 1 is true, so the first branch sets the top_radius_20 gradient and calls setPadding(0, 0, 0, 0). Under the new lines isLast is true, backgroundRes is the same top_radius_20 id, and bottomPadding is 0, so the same two calls run with the same arguments. For position 1 the comparison is false in both versions. The row gets the radius_20 gradient, and its bottom padding is whatever getDimen returns for dp_20.

A few details need care to keep the behaviour exact. The background is still assigned before the padding, because a background drawable can carry padding of its own and the order could matter if the two views were ever the same. getDimen is still called only for rows that are not last. I also keep context!! as it is, so a null context fails on bind just as it does now; changing that would be a separate decision.

For the clicks, I read info?.id inside the lambda and not into a local value during the bind. The present methods also read the id at the moment of the tap, so if the id of a BagInfo could change between bind and tap, the reported value would still be the current one. With an info whose id is "7", a tap on mUseButton gives onUse("7") before and after. With a null info, both buttons still report null.

Nothing outside this class should have to change. BagFragment implements BagActionCallback and constructs the adapter with requireContext() and itself, and neither the constructor nor the interface is touched. Both click methods are private, so no other class can depend on them. The comments do need attention: the one about both branches setting both values would no longer describe the code, so its content moves to applyRowStyle and says that both values are set on every bind. The comment on the listeners remains accurate, because the lambdas still capture this row's info.

A test should pin down the recycling case first: bind one holder as the last of four rows, then bind the same holder at position 1, and check that its bottom padding becomes the dp_20 value. The reverse order should bring the padding back to 0. A second check should tap both buttons after rebinding a holder to a different BagInfo and expect only the new id, once per tap, through the matching callback method. A list with a single item is also worth covering, since position 0 is then the last row and must get the top_radius_20 gradient.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,28 +44,14 @@
         // 子类重写 onBindContentHolder 响应 holder 的绑定数据逻辑。
         viewHolder as BagContentHolder
         viewHolder.bindInfo(info)
-        // The last content row gets the top_radius_20 gradient and no padding, every other row the
-        // radius_20 gradient and dp_20 bottom padding; both branches set both values because
-        // holders are reused, so a recycled holder would otherwise keep the last row's look. With
-        // 4 items, only position 3 takes the first branch.
-        if (position == getContentItemCount() - 1) {
-            viewHolder.binding.mViewBg.background =
-                ContextCompat.getDrawable(
-                    context!!, drawable.gradient_fe757a_fc5863_top_radius_20
-                )
-            viewHolder.itemView.setPadding(0, 0, 0, 0)
-        } else {
-            viewHolder.binding.mViewBg.background =
-                ContextCompat.getDrawable(
-                    context!!, drawable.gradient_fe757a_fc5863_radius_20
-                )
-            viewHolder.itemView.setPadding(0, 0, 0, ResourceUtil.getDimen(R.dimen.dp_20))
-        }
+        // With 4 items, only position 3 is the last content row.
+        val isLast = position == getContentItemCount() - 1
+        applyRowStyle(viewHolder, isLast)
 
         // Listeners are replaced on each bind so the lambdas capture this row's info, not the info
         // a recycled holder showed before.
-        viewHolder.binding.mUseButton.setOnClickListener { onUseClicked(info, it) }
-        viewHolder.binding.mDetailButton.setOnClickListener { onDetailClicked(info, it) }
+        viewHolder.binding.mUseButton.setOnClickListener { callback.onUse(info?.id) }
+        viewHolder.binding.mDetailButton.setOnClickListener { callback.onDetail(info?.id) }
     }
 
     override fun onBindHeaderHolder(viewHolder: RecyclerView.ViewHolder, info: BagInfo?, position: Int) {
@@ -78,11 +63,20 @@
         return null
     }
 
-    private fun onUseClicked(info: BagInfo?, view: View) {
-        callback.onUse(info?.id)
-    }
+    /**
+     * The last content row gets the top_radius_20 gradient and no padding, every other row the
+     * radius_20 gradient and dp_20 bottom padding. Both values are set on every bind because
+     * holders are reused, so a recycled holder would otherwise keep the look of its previous row.
+     */
+    private fun applyRowStyle(holder: BagContentHolder, isLast: Boolean) {
+        val backgroundRes = if (isLast) {
+            drawable.gradient_fe757a_fc5863_top_radius_20
+        } else {
+            drawable.gradient_fe757a_fc5863_radius_20
+        }
+        holder.binding.mViewBg.background = ContextCompat.getDrawable(context!!, backgroundRes)
 
-    private fun onDetailClicked(info: BagInfo?, view: View) {
-        callback.onDetail(info?.id)
+        val bottomPadding = if (isLast) 0 else ResourceUtil.getDimen(R.dimen.dp_20)
+        holder.itemView.setPadding(0, 0, 0, bottomPadding)
     }
 }
